When several cloud items are selected together, the property page shows the details of the first one only. Nothing tells the user that the others were ignored, and the only way to see them is to select each in turn, losing the multiple selection.

With more than one cloud item selected, the page should let the user step back and forth through them from the form heading, and say which item of how many is on show. Each new selection still opens on its first cloud item. Single selections, and selections without any cloud item, should behave as they do today.

The cause sits in updateFromSelection. It walks the list held by a StructuredSelection, keeps the first object that is a CloudTreeItem in a local variable, and breaks out of the loop. Everything after that item is dropped without being looked at, so the page has no record that the user picked more than one thing. The form then shows one set of details as if it covered the whole selection.

Two things are therefore missing: the page has to remember which cloud items were selected, and the user needs a way to move between them. I collect every CloudTreeItem in selection order into a list, keep that list in a field together with the index of the item on show, and pass one item at a time to updateFromCloudTreeItem. That method already takes a single item, so its contract suits stepping without any change to it.

The alternative is to put all the selected items on the page at once. That does not fit how this class works: a provider is looked up by the runtime class of one item and has its own page, so a mixed selection would need several pages visible together or a merged view that providers have no notion of. A bare notice that other items were ignored would be smaller, but it would still force the user to reselect each one. Stepping reuses the one-item display and solves the actual inconvenience.

For the controls I use the heading of the existing Form. It offers a tool bar manager and a message area, so the buttons and the position text sit beside the title and take no space from the page book in the body. The setActionBars route would depend on the hosting view, whereas the heading belongs to this page. The two actions are created in createControl, right after the heading is decorated, and carry plain text labels with tooltips, which avoids needing icons.

Take a selection of cloud item A, some object that is not a CloudTreeItem, then cloud items B and C. Today the loop stops at A, and B and C cannot be reached from the page. With the new code the list is A, B, C; A is shown with the message "Item 1 of 3", Previous is disabled and Next is enabled. Pressing Next shows B with "Item 2 of 3" and both buttons enabled, and pressing it again shows C with "Item 3 of 3" and Next disabled. The foreign object is neither counted nor stepped onto.

Now take a selection holding only A. Today A is displayed, and it still is. The list has size one, so neither action goes into the tool bar and the message is set to null, which also clears any position text left from an earlier multiple selection. I prefer leaving the buttons out altogether to showing two disabled ones, because the common case should not gain clutter. An empty selection, or one that is not a StructuredSelection, gives an empty list and returns early, just as a null item does now. The stored list is only replaced after that check, so the buttons keep working for the details still on screen.

The order of operations needs some care. The tool bar is emptied and refilled only when a new selection arrives, never while stepping. Rebuilding it on each step would dispose the very button whose click is being handled. Stepping therefore only switches the enabled state of the actions, and the tool bar follows an action's enabled property by itself. The bounds need no further check, since Previous is enabled only when the index is above zero and Next only when it is below the last position.

The tool bar and message are set before updateFromCloudTreeItem is called, so whatever layout that call performs should take the heading's new content into account. It is worth checking by eye that the heading height settles properly when going from several items to one and back, especially in a narrow view.

Nothing changes for code that uses the page. The explorer view creates it with the no-argument constructor, which remains available, and no public method changes its signature. The class comment says that the first CloudTreeItem is taken on each selection change; that becomes only half the story, so I reword it to mention the stepping.

A test should pin down the three-item case above, including the mixed-in foreign object, the message at each position and the enabled state at both ends. It should also step to the second item and then deliver a fresh selection, expecting its first cloud item to be shown. Finally, it should go from several items to one and expect no message and an empty tool bar, and then send an empty selection and expect the details to stay put.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of a selected cloud tree item as a form with a heading and a scrollable page
- * book. On each selection change the first CloudTreeItem in a structured selection is taken. A
+ * book. On each selection change the CloudTreeItems in a structured selection are collected and the
+ * first one is shown. If there are several, buttons in the heading step through them. A
  * details provider is looked up by the item's runtime class, created once through the factory and
  * cached along with its own page. The heading image and text are then set, and that provider's
  * page is refreshed and shown. createControl builds the toolkit, form and page book that every
@@ -12,8 +13,11 @@
 import com.ibm.ccl.devcloud.client.ui.internal.providers.ICloudDetailsProvider;
 import com.ibm.ccl.devcloud.client.ui.internal.viewers.CloudTreeItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
@@ -35,6 +39,16 @@
 	private FormToolkit toolkit;
 	private Form detailsForm;
 	private ScrolledPageBook itemPageBook;
+	private Action previousAction;
+	private Action nextAction;
+	/**
+	 * The cloud items of the last selection that held any, in selection order.
+	 */
+	private List<CloudTreeItem> selectedItems = new ArrayList<CloudTreeItem>();
+	/**
+	 * Position in selectedItems of the item whose details are shown.
+	 */
+	private int shownIndex;
 	/**
 	 * Cache of providers keyed by item class, so items of one class share a single provider and a
 	 * single page.
@@ -53,6 +67,19 @@
 		detailsForm.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB,TableWrapData.FILL_GRAB));
 		// adding the colours
 		toolkit.decorateFormHeading(detailsForm);
+		// the actions that step through the items when more than one is selected
+		previousAction = new Action("Previous") {
+			public void run() {
+				showItem(shownIndex - 1);
+			}
+		};
+		previousAction.setToolTipText("Show the previous selected item");
+		nextAction = new Action("Next") {
+			public void run() {
+				showItem(shownIndex + 1);
+			}
+		};
+		nextAction.setToolTipText("Show the next selected item");
 		detailsForm.getBody().setLayout(new TableWrapLayout());
 		detailsForm.getBody().setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB,TableWrapData.FILL_GRAB));
 		// the pagebook will contain the different property pages which will be displayed for the various objects.
@@ -120,24 +147,50 @@
 	private void updateFromSelection(ISelection selection) {
 		// A selection that is not structured, or that holds no CloudTreeItem, leaves the current
 		// details untouched.
-		CloudTreeItem item = null;
+		List<CloudTreeItem> items = new ArrayList<CloudTreeItem>();
 		
 		if (selection instanceof StructuredSelection) {
 			StructuredSelection ss = (StructuredSelection) selection;
 			
 			for (Object obj: ss.toList()) {
 				if (obj instanceof CloudTreeItem) {
-					item = (CloudTreeItem) obj;
-					break;
+					items.add((CloudTreeItem) obj);
 				}
 			}
 		}
 		
-		if (item == null) {
+		if (items.isEmpty()) {
 			return;
 		}
 		
-		updateFromCloudTreeItem(item);
+		selectedItems = items;
+		// The buttons are only present when there is something to step through. They are rebuilt
+		// here and not in showItem, which runs while one of them is handling a click.
+		detailsForm.getToolBarManager().removeAll();
+		if (items.size() > 1) {
+			detailsForm.getToolBarManager().add(previousAction);
+			detailsForm.getToolBarManager().add(nextAction);
+		}
+		detailsForm.updateToolBar();
+		
+		showItem(0);
+	}
+	
+	/**
+	 * Shows the details of one of the selected items.
+	 * 
+	 * @param index The position of the item in the selected items
+	 */
+	private void showItem(int index) {
+		int count = selectedItems.size();
+		
+		shownIndex = index;
+		previousAction.setEnabled(index > 0);
+		nextAction.setEnabled(index < count - 1);
+		// a null message clears the position left by an earlier selection
+		detailsForm.setMessage(count > 1 ? "Item " + (index + 1) + " of " + count : null);
+		
+		updateFromCloudTreeItem(selectedItems.get(index));
 
 	}
 
